Each row in the pid list shows the pid number, but there is no way to take that number out of the app. People who pick a pid often need to paste it somewhere else and today have to retype a long string by hand. A long press on a row should copy its pid number to the clipboard and briefly confirm it. The long press must not change the row's selection or notify the selection listener. A row with no pid number should behave exactly as it does now.

Right now bind fills in the name and the number, shows or hides the check icon depending on selected, and registers one click listener on relativeLayout. That listener writes !selected into the item and passes the item to listener.onPidSelected. Nothing else is attached to the row. A long press is therefore just a slow tap: when the finger lifts, the click listener runs and the selection toggles. The number is on screen but only as a TextView, so the user can read it and do nothing else with it.

The row already handles its touch input in one place, relativeLayout, so that is where the new gesture belongs. I will add a View.OnLongClickListener next to the existing click listener inside the same null check. Making tvPid selectable text is the other option the code suggests, but that would fight with the row-wide click target, and it would only respond on the number's own bounds rather than anywhere on the row. A single long press anywhere on the row is simpler and matches how the tap already works.

The copying goes into a small private helper, copyPidNumber(View, String). It returns a boolean so the listener can return its result directly. The helper gets the Context from the view it receives, looks up Context.CLIPBOARD_SERVICE as a ClipboardManager, and sets a ClipData.newPlainText clip. It then shows a short Toast. The clip label and the toast prefix become private constants at the top of the class. This needs imports for ClipData, ClipboardManager and Toast, placed with the existing android imports.

The return value of onLongClick matters. When it returns true, the framework treats the press as consumed and the click listener does not run on release. That is why a long press that copies leaves the select flag and the listener alone. When the helper returns false, because the pid number is empty or because getSystemService gives back null, the press is not consumed. The tap then goes through as it does today. So a row without a number behaves exactly as before, and so does the rare case where there is no clipboard service.

The listener reads pidItem.getPidNumber() when the press happens, not when the row is bound. That matches the text the binding shows for the item. It also means a recycled row always copies the number of the item it is currently bound to, because each bind with a non-null item replaces both listeners with new ones that capture the new item. The existing click listener is a separate matter: it still negates the selected value captured at bind time. I leave that behaviour as it is, since the task does not touch it.

Here is an example. Take a row bound to an item whose pid number is "mm_1_2_3", with selected false. Today a long press ends as a click on release, so setSelect(true) is called and onPidSelected fires. With the new lines, the long press puts "mm_1_2_3" on the clipboard, shows "Copied: mm_1_2_3", and returns true. setSelect is not called, onPidSelected does not fire, and the check icon stays hidden.

Now take an item whose pid number is null or "". TextUtils.isEmpty is true, so the helper returns false before touching the clipboard and shows no toast. The release then performs the normal click, and the item gets setSelect(true) and reaches the listener, exactly as it does now. A plain short tap never reaches the long-click listener on any row, so ordinary selection is unaffected.

The adapter calls the holder the same way as before. The constructor and bind keep their signatures, and the PidItemListener contract does not change, so nothing outside this class needs updating. The header comment describes only the tap. It should gain a sentence saying that a long press copies the number and leaves the selection alone, so the comment stays accurate. The toast text is hard-coded like the class's other literals, because I cannot count on a matching string resource existing.

A test, probably a Robolectric one, should pin down four things. A long click on a row with a number puts exactly that number on the primary clip, returns true, and leaves both the item's select flag and the listener untouched. A long click on a row with an empty number returns false and leaves the clipboard unchanged. After a row is bound again to a different item, a long click copies the new item's number. A normal click still calls setSelect with the negation of the bound selected value.

@@ -1,10 +1,13 @@
 /*
  * Shows one pid entry in a selectable list: its name, its number, and a check icon whose
  * visibility follows the selected flag passed in by the caller. A tap on the whole row flips the
- * item's select flag and hands the item to the listener.
+ * item's select flag and hands the item to the listener. A long press copies the pid number to the
+ * clipboard instead and leaves the selection untouched.
  */
 package com.selvaro.app.tkgj.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +24,9 @@
 import com.selvaro.tkgj.R;
 
 public class AlimPidListViewHolder extends BaseViewHolder {
+
+    private static final String PID_CLIP_LABEL = "pid";
+    private static final String PID_COPIED_HINT = "Copied: ";
 
     @BindView(R.id.tv_pid_name)
     TextView tvPidName;
@@ -72,6 +79,34 @@
                     listener.onPidSelected(pidItem);
                 }
             });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so a successful copy neither flips the
+                    // select flag nor notifies the listener. With nothing to copy the press falls
+                    // through to the normal click as before.
+                    return copyPidNumber(view, pidItem.getPidNumber());
+                }
+            });
         }
     }
+
+    /**
+     * Copies the pid number to the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyPidNumber(View view, String pidNumber) {
+        if (TextUtils.isEmpty(pidNumber)) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PID_CLIP_LABEL, pidNumber));
+        Toast.makeText(viewContext, PID_COPIED_HINT + pidNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
